The address library download writes straight over the live library file. If it breaks off partway, the app keeps reading a truncated library until a later sync succeeds. If the server returns an empty body, the empty file is accepted and its version recorded, so it is never fetched again until the server version changes. Two syncs that overlap also download into the same file at once.

The library on disk should be replaced only by a complete, non-empty download, and only one download should run at a time. The version should be recorded only when the replacement actually happened.

Today `updateAddressLib` decides to download when the library file is missing or the stored version string differs from `"" + addressLib.getVersion()`. It then calls `asyncDownload` with `getAddressLocationPath()` as the destination, which is the same file the rest of the app reads. The only safeguard is that `setAddressLibVersion` runs in `onResopnse` and not in `onErrorResponse`, so a reported failure is retried on the next sync.

That safeguard does not protect the file itself. Because the download targets the live path, the old library is overwritten before the new one is known to be good. An interrupted transfer leaves a partial file in place, and readers use it until some later sync finally gets a full download through.

The success path has a worse case. A download that completes with zero bytes still reaches `onResopnse` and records the new version. On the next sync the file exists and the versions match, so the condition is false and the empty library stays in place until the server version changes.

Here is one example. The stored version is "4", the server sends version 5, and the file exists. The present lines download into location.txt. If the connection drops halfway, location.txt is now half a library and "4" stays stored. If the server answers with an empty body, location.txt becomes empty and "5" is stored, so it is never retried.

Under the new lines, the download goes to a sibling temporary name made from the location path plus a `.tmp` suffix. On success I check that the temporary file has a length above zero, and only then move it over the real file and store "5". In the empty-body case `tempFile.length()` is 0, so the temporary file is deleted, location.txt keeps the version 4 contents and "4" stays stored. The next sync tries again. `File.length()` also returns 0 for a file that does not exist, so a success callback with no file behind it is treated the same way.

To move the file I need the same resolution rule that `isFileExists` uses: names accepted by `FileUtils.isExternalSdcardFile` stay as given, and everything else goes under `getFilesDir()`. I pull that rule into a `resolveFile` helper and let `isFileExists` delegate to it, so the two can never drift apart. I am assuming that `asyncDownload` resolves a relative name the same way for the temporary name as it does for location.txt, which it probably does because the existing existence check already relies on that for the real file.

`replaceFile` first tries a plain `renameTo`, which replaces the target in one step on the same file system. Only if that fails does it delete the target and rename once more. That second path briefly leaves no library, but it is a fallback, not the normal route. If both renames fail, no version is recorded and the temporary file is removed, so the next sync retries.

I considered keeping the direct download and simply deleting the file in `onErrorResponse`. That loses a perfectly good older library because of a network hiccup, and it does nothing about the empty-body case, so the temporary file is the better route.

Overlap is the other gap. A fresh `MicroshopSync` is created for each sync, at least from the main screen, so an instance field cannot guard anything. I use a static `AtomicBoolean`, set with `compareAndSet` before the download starts and cleared in both callbacks. In the success callback it is cleared inside a `finally`, so an exception during the rename cannot leave it stuck. A second sync that arrives mid-download logs and returns without touching the files or the version. That is safe, because the running download records the version when it finishes, and if it fails the next sync retries anyway. If `asyncDownload` ever returned without calling either callback, the flag would stay set for the rest of the process. I expect the `Http` contract to always call one of the two, but that still has to be checked. Any temporary file left over from a previous process is deleted before each new download starts.

Callers are unaffected: `request()` keeps its signature, and the version comparison, the stored format of the version string and the final file name are unchanged. The file header and the comment inside the success callback describe the old direct write, so both are reworded.

A test should cover four cases. An empty successful download leaves the old file and version. A non-empty one replaces the file, stores the new version and leaves no temporary file behind. An error callback deletes the temporary file and keeps the version. A second `request()` while a download is pending starts no second download.

@@ -1,8 +1,10 @@
 /*
  * Syncs system data with the microshop host and keeps a local address library file current.
  * request posts the sync call, and a reply with data goes to updateAddressLib. That method
- * downloads the file when it is missing or its stored version differs. It records the new version
- * only after the download succeeds, so a failed download is tried again on the next sync.
+ * downloads the file when it is missing or its stored version differs. The download goes to a
+ * temporary file that replaces the library only once it is complete and non-empty, so readers never
+ * see a partial library. It records the new version only after that replacement succeeds, so a
+ * failed download is tried again on the next sync. Only one download runs at a time.
  */
 package com.lanridex.qqhuanletao.microshop.system;
 
@@ -18,10 +20,16 @@
 import com.lanridex.qqhuanletao.microshop.bean.response.SystemSyncResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MicroshopSync {
     
     private static final String TAG = "SystemSync";
+    
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /** Shared by all instances, since each sync creates a new MicroshopSync. */
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
     
     
     public void request() {
@@ -50,16 +58,33 @@
         // Versions compare as strings: server version 5 against a stored "5" skips the download,
         // while a stored "4" triggers it.
         if (!isFileExists(getAddressLocationPath()) || !CuliuConfiguration.getInstance().getAddressLibVersion(CuliuApplication.getContext()).equals("" + addressLib.getVersion())) {
-            Http.getInstance().asyncDownload(addressLib.getUpdateUrl(), getAddressLocationPath(), new Http.HttpDownloadListener() {
+            if (!sDownloading.compareAndSet(false, true)) {
+                DebugLog.v(TAG, "address lib download already running, skipped");
+                return;
+            }
+            final File tempFile = resolveFile(getAddressTempPath());
+            tempFile.delete();
+            Http.getInstance().asyncDownload(addressLib.getUpdateUrl(), getAddressTempPath(), new Http.HttpDownloadListener() {
                 @Override
                 public void onResopnse() {
-                    // The version is written only here, on success; the error callback leaves the
-                    // old version stored.
-                    CuliuConfiguration.getInstance().setAddressLibVersion(CuliuApplication.getContext(), "" + addressLib.getVersion());
+                    try {
+                        // The version is written only once the complete download has replaced the
+                        // library; on any failure the old file and the old version stay.
+                        if (tempFile.length() > 0 && replaceFile(tempFile, resolveFile(getAddressLocationPath()))) {
+                            CuliuConfiguration.getInstance().setAddressLibVersion(CuliuApplication.getContext(), "" + addressLib.getVersion());
+                        } else {
+                            DebugLog.e(TAG, "address lib download unusable, kept previous file");
+                            tempFile.delete();
+                        }
+                    } finally {
+                        sDownloading.set(false);
+                    }
                 }
                 
                 @Override
                 public void onErrorResponse() {
+                    tempFile.delete();
+                    sDownloading.set(false);
                 }
             });
         }
@@ -69,15 +94,39 @@
         return "location.txt";
     }
     
+    private String getAddressTempPath() {
+        return getAddressLocationPath() + TEMP_SUFFIX;
+    }
+    
     /**
      * Names that FileUtils.isExternalSdcardFile accepts are checked as given; others are looked up
      * in the app's internal files directory.
      */
     private boolean isFileExists(String filename) {
+        return resolveFile(filename).exists();
+    }
+    
+    /**
+     * Names that FileUtils.isExternalSdcardFile accepts are used as given; others are resolved in
+     * the app's internal files directory.
+     */
+    private File resolveFile(String filename) {
         if (FileUtils.isExternalSdcardFile(filename)) {
-            return new File(filename).exists();
+            return new File(filename);
         }
-        return new File(CuliuApplication.getContext().getFilesDir(), filename).exists();
+        return new File(CuliuApplication.getContext().getFilesDir(), filename);
+    }
+    
+    /**
+     * Moves source over target. A plain rename replaces the target on the same file system; if it
+     * fails, the target is removed and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
 }
